The item's crafting recipe and its achievement award are both written in a way that hides what they do. The recipe names its slots with digit keys, reuses keys for the same ingredient, and leaves the top middle slot as an undefined X, so a comment has to spell out the shape. The award wraps an already typed player in an instanceof check and a cast. Rewrite both so that the code states its intent directly. The grid, its ingredients and the achievement award must behave exactly as they do now.

Right now the recipe in load is registered with the rows "0X2", "345" and "678". Every slot except the top middle gets its own digit key, and each digit is then mapped to an ingredient. Because the grid is symmetric, several digits point to the same thing: '0' and '2' are both mcreator_eternosufrimiento.block, '3' and '5' are mcreator_sinfe.block, and '6' and '8' are mcreator_pesadillaeterna.block. The top middle slot uses 'X', which the key list never defines. The effect is an empty slot. A reader has to know that an unmapped character means nothing, and the three-line comment above the call exists only to translate the digits back into a picture of the grid.

The shaped-recipe idiom is supposed to be the picture itself. I want one letter per distinct ingredient and a space for the empty slot. The rows become "E E", "SGS" and "PNP". E is mcreator_eternosufrimiento.block, S is mcreator_sinfe.block, G is Items.field_151073_bk, P is mcreator_pesadillaeterna.block and N is Items.field_151156_bN. Eight digit mappings shrink to five letter mappings, and the rows read as the layout. The comment then only needs to name what each letter stands for, not decode the grid slot by slot.

Here is one position compared between the two forms. The middle row's centre is the character '4' today, which maps to Items.field_151073_bk. In the new form it is 'G', which maps to the same item. The bottom-left corner is '6' today and 'P' afterwards, and both point to mcreator_pesadillaeterna.block. The top middle is 'X' today and unmapped, so the slot is empty. Afterwards it is a space, also unmapped, so the slot is still empty. The result stack is untouched: one of block, built as new ItemStack(block, 1). Each of the nine slots resolves to the same ingredient or to emptiness as before, so the registered recipe should be identical.

I looked at a smaller fix that would keep the digits and only rename 'X' to a space. That removes the one surprising character but leaves the duplicated mappings and the decoding comment. The point is to make the shape readable, so I am replacing the whole key set. I am not touching the mcreator_cortante or mcreator_espadon recipes. They use this item's block as an ingredient and do not depend on how this recipe is spelled.

The second awkward spot is func_77622_d. Its parameter is declared as EntityPlayer, yet the body tests entity instanceof EntityPlayer, casts into _ep and calls func_71064_a on that. The comment beside it already admits the test can only fail when entity is null. The clearer idiom says exactly that. The method becomes a null check followed by a direct call of func_71064_a on entity, with mcreator_demaciadocarol.achievement and an amount of 1, as today. Take a non-null player: today the instanceof test passes, the cast is a no-op and the award is granted. Afterwards the null check passes and the same call is made. With a null argument, the instanceof test is false today and nothing happens. Afterwards the null check is false and nothing happens. I am keeping the guard rather than dropping it, because the null case is the one observable behaviour the present code has. Removing it would change what happens if a caller ever passes null.

The comment on that method has to change with it. The remark that the instanceof test is false only for null would describe code that no longer exists. A single line saying that a null player is skipped and that otherwise the award is given with an amount of 1 keeps it accurate. The header comment still holds: it says load adds a 3x3 shaped recipe and that func_77622_d grants the achievement, and both remain true.

Nothing else in the class needs to follow. The static block field, its registration in the Itemdemaciadocaro constructor and the tooltip text stay as they are. The achievement in mcreator_demaciadocarol still reads mcreator_demaciadocaro.block as its icon, and the test pairing this block with that achievement keeps working.

A test should pin down that the registered recipe for this item still has a width and height of 3. Its input array should hold the eternosufrimiento block at indices 0 and 2 and nothing at index 1. It should hold the sinfe block at 3 and 5 with the field_151073_bk item at 4, and the pesadillaeterna block at 6 and 8 with field_151156_bN at 7. A second check should call func_77622_d with a null player and confirm that nothing is thrown.

@@ -34,12 +34,11 @@
 					.func_178086_a(block, 0, new ModelResourceLocation("fallocelestial:" + "Demaciadocaro", "inventory"));
 		}
 		ItemStack stack = new ItemStack(block, 1);
-		// Top row: mcreator_eternosufrimiento in both corners with X between. Middle row:
-		// mcreator_sinfe, Items.field_151073_bk, mcreator_sinfe. Bottom row:
-		// mcreator_pesadillaeterna, Items.field_151156_bN, mcreator_pesadillaeterna.
-		GameRegistry.addRecipe(stack, new Object[] { "0X2", "345", "678", '0', mcreator_eternosufrimiento.block, '2',
-				mcreator_eternosufrimiento.block, '3', mcreator_sinfe.block, '4', Items.field_151073_bk, '5', mcreator_sinfe.block, '6',
-				mcreator_pesadillaeterna.block, '7', Items.field_151156_bN, '8', mcreator_pesadillaeterna.block });
+		// E = mcreator_eternosufrimiento, S = mcreator_sinfe, G = Items.field_151073_bk,
+		// P = mcreator_pesadillaeterna, N = Items.field_151156_bN; the space leaves the top middle empty.
+		GameRegistry.addRecipe(stack, new Object[] { "E E", "SGS", "PNP", 'E', mcreator_eternosufrimiento.block, 'S',
+				mcreator_sinfe.block, 'G', Items.field_151073_bk, 'P', mcreator_pesadillaeterna.block, 'N',
+				Items.field_151156_bN });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -88,12 +87,9 @@
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The parameter is already typed EntityPlayer, so this instanceof test is false only
-			// for null, which skips the award. Otherwise func_71064_a is called with an amount of
-			// 1.
-			if (entity instanceof EntityPlayer) {
-				EntityPlayer _ep = (EntityPlayer) entity;
-				_ep.func_71064_a(mcreator_demaciadocarol.achievement, 1);
+			// A null player is skipped; otherwise func_71064_a is called with an amount of 1.
+			if (entity != null) {
+				entity.func_71064_a(mcreator_demaciadocarol.achievement, 1);
 			}
 		}
 
